One test checks image sharing, sharing with a thumbnail, sharing without one, paying and foreign intents in sequence. The first failure hides everything after it, and the test's name cannot say which behaviour broke. The inputs are also thin: one landscape picture, a thumbnail used only once, and a completely empty intent.

Each of these behaviours should pass or fail on its own. The checks should also cover a portrait picture, a thumbnail that the caller shares twice and gets back at its original size, and a foreign intent that carries an action and data. No existing check may be lost.

The test sharesBuildTheirThumbnailsAndPayAndIntentsPassToTheSdk is a script rather than a case. It shares a 300 by 200 bitmap and expects it to be recycled, then shares a webpage with a thumbnail and expects that bitmap to survive. After that it shares two webpages without a thumbnail, pays, and finally hands over an empty Intent. Nothing in one step depends on a result from an earlier one: the image bitmap is not touched again once its assertion has run, and the order and the handler are built fresh where they are needed.

The cost shows up when something breaks. Suppose shareImageToSession stops recycling its argument. Under the present lines assertTrue(image.isRecycled()) throws, and the thumbnail, the launcher-icon shares, the pay call and the intent check never run. The report is a single red test whose name mentions shares, pay and intents together. With one test per behaviour, the same fault turns only the image test red, and the other four still give their own answers.

I could keep the single method and put a message on every assertion instead. That would identify the failing step, but it would still stop there, and it does nothing for the two webpage shares and the pay call, which have no assertion to attach a message to. Separate methods solve both problems. Each of them fetches its own WeChatApi from getInstance, as the existing method does, so I don't need a shared field or a setup method for one line. The comment at the top speaks of "both tests" getting the same instance, which stops being true, so it has to say every test.

Splitting alone would leave the inputs as thin as they are, so I also want to strengthen the three cases that make a claim. For the image share the claim is that it takes over the caller's bitmap, and one landscape picture is the only evidence. Adding a 200 by 300 portrait bitmap guards against takeover happening only on one path through the scaling, which probably treats the two sides differently somewhere. After the call its isRecycled must be true, just like the landscape one.

The thumbnail is the more interesting case, because ownership stays with the caller. Today the test asks only whether thumb.isRecycled() is false after one timeline share. What an owner actually wants is to go on using the bitmap, so the new case also checks that it still measures 300 by 200 and then passes the same object to a second share. For that input the present lines establish one fact, false for recycled. The new lines establish false, 300 and 200 after the first share, and false again after the second. A share that somehow spoiled the thumbnail for later use would now have a good chance of being noticed.

There is one edge I deliberately leave out. A thumbnail that already has exactly the size the share scales to might come back from the scaling as the same object, and recycling the scaled copy would then hit the caller's bitmap. Whether that can happen depends on the target size and on how WeChatApi scales, and that still has to be checked there. I don't want to guess a number in a test, so I stay with 300 by 200.

The intent check has the same weakness. new Intent() has no action and no extras, so a handler that merely looked for any content at all would pass. An intent with ACTION_VIEW and a "title" extra is closer to what an activity might receive from somewhere other than WeChat. Under the present lines only the empty intent is tried and heard[0] stays false. Under the new ones heard[0] must be false after the empty intent and still false after the filled one. To send two intents to the same listener I give the anonymous handler a local name; the one-element array still works as its flag, since neither callback ever sets it back to false.

The webpage shares without a thumbnail and the pay call remain checks that the code runs without throwing. I would like something firmer for pay, but the test ignores whatever the call might return, and asserting on what leaves the process would rest on SDK behaviour I have not confirmed. Their names should therefore claim no more than that they run, and the comment on the pay call keeps saying so plainly.

The comment that contrasts the thumbnail with "the image share above" also needs rewording, because the image share moves into a different test. Every assertion that exists now stays with the same expected value, all the calls are ones the file already makes, and the additions use only plain Bitmap and Intent methods. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the WeChatApi singleton in an environment where the WeChat app is missing. Both auth
  * requests end in the same toast. The image share recycles the caller's bitmap, but the timeline
- * share leaves the caller's thumbnail alone. Pay runs, and an intent that did not come from WeChat
- * reaches neither handler callback. Both tests get the same instance from getInstance.
+ * share leaves the caller's thumbnail alone, so one thumbnail can be shared again. Pay runs, and
+ * intents that did not come from WeChat, whether empty or filled, reach neither handler callback.
+ * Every test gets the same instance from getInstance.
  */
 package app.share.wechat;
 
@@ -47,30 +48,57 @@
     }
 
     @Test
-    public void sharesBuildTheirThumbnailsAndPayAndIntentsPassToTheSdk() {
+    public void imageShareTakesTheCallersBitmap() {
         WeChatApi api = WeChatApi.getInstance();
         Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         api.shareImageToSession(image);
         assertTrue(image.isRecycled()); // the image share takes the caller's bitmap
+        // A portrait picture is taken over in the same way as the landscape one.
+        Bitmap portrait = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        api.shareImageToSession(portrait);
+        assertTrue(portrait.isRecycled());
+    }
+
+    @Test
+    public void timelineShareLeavesTheThumbnailReusable() {
+        WeChatApi api = WeChatApi.getInstance();
         Bitmap thumb = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         api.shareWebpageWithThumbToTimeline("标题", "描述", "https://example.org/a", thumb);
-        // Unlike the image share above, the caller still owns the thumbnail after a webpage share,
-        // so it must stay unrecycled.
+        // Unlike with an image share, the caller still owns the thumbnail after a webpage share,
+        // so it must stay unrecycled and keep its size.
         assertFalse(thumb.isRecycled());
+        assertEquals(300, thumb.getWidth());
+        assertEquals(200, thumb.getHeight());
+        // An owner may share the same thumbnail again.
+        api.shareWebpageWithThumbToTimeline("标题", "描述", "https://example.org/a", thumb);
+        assertFalse(thumb.isRecycled());
+    }
+
+    @Test
+    public void webpageSharesWithoutAThumbnailRun() {
+        WeChatApi api = WeChatApi.getInstance();
         api.shareWebpageToSession("标题", "描述", "https://example.org/a"); // thumbnail from app_launcher
         api.shareWebpageToTimeline("标题", "描述", "https://example.org/a");
+    }
 
+    @Test
+    public void payRunsWithoutWeChat() {
+        WeChatApi api = WeChatApi.getInstance();
         PayOrder order = new PayOrder();
         order.setAppId("app");
         order.setPrepayId("prepay");
         // Only the app id and prepay id are set, and nothing is asserted, so this call only has to
         // return without throwing.
         api.pay(order);
+    }
 
+    @Test
+    public void intentsFromElsewhereReachNeitherCallback() {
+        WeChatApi api = WeChatApi.getInstance();
         // A one-element array works as a flag the anonymous handler can write, because captured
         // locals must be effectively final.
         boolean[] heard = new boolean[1];
-        api.handleIntent(new Intent(), new IWXAPIEventHandler() {
+        IWXAPIEventHandler handler = new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
                 heard[0] = true;
@@ -80,7 +108,13 @@
             public void onResp(BaseResp resp) {
                 heard[0] = true;
             }
-        });
+        };
+        api.handleIntent(new Intent(), handler);
         assertFalse(heard[0]); // not an intent from WeChat
+        // An action and an extra do not make it one either.
+        Intent filled = new Intent(Intent.ACTION_VIEW);
+        filled.putExtra("title", "标题");
+        api.handleIntent(filled, handler);
+        assertFalse(heard[0]);
     }
 }
